The legal text screen does not stop an earlier load when a new one starts. If loading begins again while a previous load is still running, both loads keep going and both update the screen. The older load can hide the loading indicator while the newer one is still working. If the older load found nothing, it can also show the empty view with its reload prompt, and that view then flickers away when the newer load delivers. Starting a new load should cancel any load still in flight, so only the newest load drives the text, the loading indicator and the empty view.

Today loadContent hides the empty view, shows the loading indicator and subscribes a fresh anonymous Observer to getContent(). The chain is moved to the main thread and ended on DESTROY by bindUntilEvent. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the activity keeps a handle on a running load, and nothing can cancel one. The only thing that ever ends a subscription early is the activity being destroyed.

loadContent has two entry points, loadData and onEmptyViewClick. The empty view is hidden for the whole of a single load, so a click on it cannot overlap that load. The base class probably calls it again in cases such as a refresh. A second call while the first load is still waiting for the server is therefore plausible. In that case two independent Observers run against the same views.

Here is what happens now with two overlapping loads. Call the first load A and the second B, and say neither finds cached text. A's server request fails, so A emits nothing useful and finishes. Its onError forwards to onComplete. That calls hideLoading, and since hasContent is still false it calls showEmptyView with the reload prompt. B is still waiting for its own answer. The user sees the spinner vanish and a "click to reload" page while a load is in progress. When B's text arrives, onNext sets it and hides the empty view again, so the page flickers.

Even when A succeeds, its completion hides the indicator that B just showed, so the indicator no longer reflects B. Each overlapping call also doubles the requests and item deliveries for the same text.

The fix is to keep the current load's Disposable in a field and dispose it at the top of loadContent before anything else happens. The new field is a Disposable, declared next to hasContent. It is public, because the file exposes its other state that way and a test reads htmlTextView directly. onSubscribe stores the Disposable it is given. onComplete clears the field on its first line, and since onError forwards to onComplete, both terminal paths leave the field null. The field is therefore non-null exactly while a load is in flight. Disposing an already finished chain would be harmless anyway, but clearing it keeps the field's meaning plain.

Disposing works here because the Disposable handed to onSubscribe belongs to the downstream end of the chain. Disposing it cancels the observeOn stage and everything above it, including the upstream repository stream. observeOn checks for disposal before it drains queued events to the main thread. So an item or completion of the old load that was already posted, but not yet delivered, is dropped rather than reaching onNext or onComplete.

The order inside loadContent matters. The old load is cancelled first, then the empty view is hidden and the indicator shown, then the new subscription starts. onSubscribe runs synchronously inside subscribe on the calling thread, before observeOn can deliver anything. So the field already points at the new load by the time any of its events arrive.

A natural alternative is to leave every load running and tag each Observer, so that only the newest one may touch the views. That keeps the stale requests alive for nothing and adds bookkeeping inside each callback. Another option is to ignore a call to loadContent while a load is running. That would make a deliberate refresh silently do nothing, and it would keep the older request's result even when the caller wanted a new one. Cancelling is simpler and matches what starting a new load means.

hasContent stays as it is. It is still a flag for the activity's whole life, so text from an earlier, completed load remains visible if the new load yields nothing. Cancelling a load does not clear that text either, because disposal just stops further callbacks. bindUntilEvent(ActivityEvent.DESTROY) stays in place. It still ends the current load when the activity goes away, and the new field does not need a separate teardown. The comment at the head of the file describes when loadContent runs, so it gains a sentence saying a new load cancels one still running.

With the change, the same A-then-B sequence goes differently. The second call disposes A before showing the indicator again, so A's failure never reaches onComplete. The indicator stays up, and no empty view appears until B itself finishes. If B also finds nothing, B's own onComplete shows the reload prompt once. A single load behaves exactly as before. Its onSubscribe stores the Disposable, its items render, and its completion clears the field and runs the same hideLoading and empty-view logic.

A test should start a load whose stream does not complete and then call loadContent again. It should check that the first load's later items and completion no longer change the text, the loading state or the empty view. It should also check that the second load's completion alone hides the indicator and decides whether the empty view appears. A second test should confirm that after a completed load, and with no new load running, a reload that yields nothing still leaves the earlier text visible.

@@ -2,7 +2,9 @@
  * Loads one of four legal texts, chosen by the EXTRA_TYPE string in the starting intent, and
  * renders it as HTML. initLayout reads the type and picks the title. loadData and a click on the
  * empty view both run loadContent, which subscribes to getContent; getContent maps either the term
- * stream or one article stream to strings. The hasContent flag lasts across loads: once any
+ * stream or one article stream to strings. Starting a load cancels one that is still running, so
+ * only the newest load updates the text, the loading indicator and the empty view. The hasContent
+ * flag lasts across loads: once any
  * non-empty text has been shown, a later empty or failed load leaves that text visible rather than
  * showing the empty view.
  */
@@ -50,6 +52,11 @@
     public HtmlTextView htmlTextView;
     public String type;
     public boolean hasContent;
+    /**
+     * The subscription of the load in flight, or null when none is running; loadContent disposes
+     * it before starting another load.
+     */
+    public Disposable contentDisposable;
 
     public static void startTeam(Context context) {
         start(context, TYPE_TEAM);
@@ -148,6 +155,12 @@
     }
 
     public final void loadContent() {
+        // A load still in flight is cancelled first, so that its late items and its completion
+        // cannot hide the loading indicator or show the empty view while this load is running.
+        if (contentDisposable != null) {
+            contentDisposable.dispose();
+            contentDisposable = null;
+        }
         hideEmptyView();
         // hideEmptyView runs first so that a retry from the empty view clears it before the
         // loading indicator appears.
@@ -160,7 +173,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next loadContent can cancel this load.
+                        contentDisposable = d;
                     }
 
                     @Override
@@ -185,6 +199,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached by onError too, so no load is left marked as in flight.
+                        contentDisposable = null;
                         hideLoading();
                         // Tested over the whole life of the activity, not just this load, so a
                         // reload that yields nothing keeps the earlier text instead of covering
